The base class for the app tests can only read a lead list page as a list of ids or "n=v" labels. A test that wants a row's other fields, or the text a row actually shows on screen, has to dig into the ListView and its adapter by hand.

When a page or lead is missing, tests die with a bare NullPointerException. Opening a lead on a page that has summary rows throws a JSON error. A lead that is not there fails without saying what the list holds.

Tests should be able to read rows as data and as displayed text, and these failures should say what is actually on screen.

This class is the base for the Robolectric app tests. Its list helpers are `page`, `shown` and `openLead`. `page(mode)` walks the activity's support fragments and returns the first `LeadListFragment` whose `mode` matches, or null. `shown(mode)` takes that page's `mainList` ListView and turns each adapter item into a string: the `leadid` if the row has one, otherwise `n` and `v` joined by "=". `openLead(mode, leadId)` walks the same adapter, compares `getLong("leadid")` with the wanted id and calls `performItemClick` on a freshly built row view.

That is all a test can get from a list page. There is no way to read a row's other JSON fields. There is also no way to read what the row's view displays, which is what a user sees. At least one list test already fetches `page(2).getView().findViewById(R.id.mainList)` itself to get at the ListView, so the need is real, and each such test repeats the adapter plumbing. I want the base class to read a page in three ways: the raw JSON rows the adapter holds, one lead's row as JSON, and the texts one lead's row view shows.

The failure paths are the other half. `shown` and `openLead` call `page(mode).getView()` directly. When the page is not there, for example because a test forgot `openDashboard` or asked for a mode that is not loaded, the test fails with a NullPointerException that names neither the mode nor the pages that exist. The same happens when the fragment exists but has no view yet.

`openLead` also has a worse problem. It calls `getLong("leadid")` on every row before it reaches the wanted lead. A page that holds summary rows of the `{"n":"Total","v":"0"}` shape that `shown` already handles has no `leadid` there. `getLong` throws a JSONException, so the lead can never be opened from such a page even when it is listed further down. When the lead really is absent, the AssertionError says only "lead 1002 not in list 0" and leaves the reader to guess what the list held.

I keep `page` exactly as it is. Tests call it directly, for example `page(0).getView().findViewById(R.id.dbUser)` for the dashboard spinner. Some test might rely on it returning null for a page that is absent, so turning that into an exception would change what existing callers get. Its javadoc gains a sentence pointing to the stricter path. The comment inside it, that a null leads to a NullPointerException in callers, stays true for direct callers.

The row helpers go through a new private `list(mode)` instead. It asks `page(mode)` and, if the result is null or has no view, throws an AssertionError. The message names the wanted mode and the modes of every `LeadListFragment` present. I collect those with `String.valueOf` so the type of the `mode` field does not matter. `instanceof` already skips any null entries that `getFragments` may return.

On top of that sits `rows(mode)`, which copies the adapter's items, cast to JSONObject as `shown` already casts them, into a list in adapter order. It keeps the existing rule that a page with no adapter holds no rows. `shown` then becomes a loop over `rows` through a private `label` helper. `label` holds exactly the old expression: `leadid` as a string if present, otherwise `getString("n") + "=" + optString("v")`. So every label `shown` returns today is returned unchanged, including "Total=" for a row without `v`. Its signature, the `java.util.List<String>` return type and `throws Exception`, stays so every caller compiles as before.

Locating a lead moves into a private `position(mode, leadId)`. It walks `rows(mode)` and matches only rows where `has("leadid")` holds and `getLong("leadid")` equals the id. Summary rows are skipped instead of blowing up. When nothing matches it throws an AssertionError. The message keeps the old opening, "lead 1002 not in list 0", and appends "; it shows" followed by `shown(mode)`.

Because `rows` is built from the adapter in order, the index `position` returns is the adapter position. `openLead` can therefore keep calling `performItemClick(list.getAdapter().getView(i, null, list), i, i)` and `settle` exactly as before, then look up the "details" tag. Its existing comment about why it does that stays with it.

The new public helpers build on the same pieces. `row(mode, leadId)` returns `rows(mode).get(position(mode, leadId))`. `rowTexts(mode, leadId)` asks the adapter for a fresh view of that position, the same way `openLead` does. It then walks the view tree depth first and collects the text of every visible TextView with non-empty text, in layout order. I skip views whose visibility is not VISIBLE, including whole hidden subtrees, because the point is what the user sees. Empty texts would only add noise to assertions. I considered reading the row from the ListView's own children, but under Robolectric the list may not have laid out any children, and positions off screen would have none. The adapter's `getView` with no convertView always gives a complete row, and `openLead` already relies on that.

An example makes the difference concrete. Take a page of mode 0 whose adapter holds `{"n":"Total","v":"0"}` followed by `{"leadid":1001}`. Today `shown(0)` gives ["Total=0", "1001"], and it still does. Today `openLead(0, 1001)` throws a JSONException on the first row. With the new lines it skips that row, finds position 1 and taps it. `openLead(0, 1002)` now fails with "lead 1002 not in list 0; it shows [Total=0, 1001]".

A second example: a test that calls `shown(3)` while only pages 1 and 2 exist used to get a NullPointerException. It now gets "no list page 3 with a view; list pages present: [1, 2]".

Edge cases: a page without an adapter yields empty `rows`, and `position` on it fails with the list shown as []. `rowTexts` only calls `getView` on the adapter after `position` has found a row, so there is always an adapter by then.

I write the new code with imports for View, ViewGroup, ListView, ArrayList and List, because the rewritten helpers would be unreadable with fully qualified names on every line. The untouched helpers keep their qualified names, which still compile beside the imports. The file header gets a sentence on the three ways rows can be read and on the AssertionError for a missing page or lead.

A test in the subclasses should pin down the following. `row` returns the same JSON the server seeded for a lead in the today list. `rowTexts` contains the lead's visible name. `openLead` still opens a lead on a page that also carries summary rows. Asking `shown` for an unloaded mode fails with the modes present.

@@ -3,12 +3,17 @@
  * free loopback port, seeded from a JSON file, and builds a Host pointed at its API and
  * feasibility URLs; after the test it stops the server. Subclasses drive the screens through host
  * (type, tap, settle), and these helpers read back dialog titles, list rows, stored preferences
- * and the server's own copy of leads. The list helpers read the activity's fragments, so
- * openDashboard or another sign-in must run before them.
+ * and the server's own copy of leads. List rows come as labels, as the JSON the adapter holds or
+ * as the texts a row's view shows. The list helpers read the activity's fragments, so
+ * openDashboard or another sign-in must run before them; a missing page or lead fails with an
+ * AssertionError that says which pages or rows there are.
  */
 package in.gida.cbleads;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import in.gida.cbleads.host.Host;
@@ -19,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,7 +114,10 @@
         }
     }
 
-    /** The lead list page of this mode (0 dashboard, 1 today, 2 tomorrow, 3 hot, 4 visited). */
+    /**
+     * The lead list page of this mode (0 dashboard, 1 today, 2 tomorrow, 3 hot, 4 visited), or
+     * null. The row helpers below go through list instead, which fails with the modes present.
+     */
     protected LeadListFragment page(int mode) {
         for (android.support.v4.app.Fragment f : host.activity().getSupportFragmentManager().getFragments()) {
             // Returns the first LeadListFragment whose mode matches, or null, in which case
@@ -117,33 +127,73 @@
         return null;
     }
 
+    /** The list view of the page of this mode; fails naming the pages there are if it is missing. */
+    private ListView list(int mode) {
+        LeadListFragment page = page(mode);
+        if (page == null || page.getView() == null) {
+            List<String> modes = new ArrayList<>();
+            for (android.support.v4.app.Fragment f : host.activity().getSupportFragmentManager().getFragments()) {
+                if (f instanceof LeadListFragment) modes.add(String.valueOf(((LeadListFragment) f).mode));
+            }
+            throw new AssertionError("no list page " + mode + " with a view; list pages present: " + modes);
+        }
+        return page.getView().findViewById(R.id.mainList);
+    }
+
+    /** The rows the list page of this mode holds, in adapter order, as the JSON the adapter gives. */
+    protected List<JSONObject> rows(int mode) {
+        List<JSONObject> rows = new ArrayList<>();
+        ListView list = list(mode);
+        // The null-adapter check turns a page with no adapter into an empty list.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add((JSONObject) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     protected java.util.List<String> shown(int mode) throws Exception {
         java.util.List<String> names = new java.util.ArrayList<>();
-        android.widget.ListView list = page(mode).getView().findViewById(R.id.mainList);
-        // The null-adapter check turns a page with no adapter into an empty list. Rows with a
-        // leadid give that id, and other rows give "n=v", so {"n":"Total","v":"0"} gives "Total=0"
-        // and a row with no v gives "Total=".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            org.json.JSONObject row = (org.json.JSONObject) list.getAdapter().getItem(i);
-            names.add(row.has("leadid") ? row.getString("leadid") : row.getString("n") + "=" + row.optString("v"));
-        }
+        // Rows with a leadid give that id, and other rows give "n=v", so {"n":"Total","v":"0"}
+        // gives "Total=0" and a row with no v gives "Total=".
+        for (JSONObject row : rows(mode)) names.add(label(row));
         return names;
     }
 
     /** Taps the lead's row in the list page of this mode: its details open. */
     protected DetailsFragment openLead(int mode, long leadId) throws Exception {
-        android.widget.ListView list = page(mode).getView().findViewById(R.id.mainList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((org.json.JSONObject) list.getAdapter().getItem(i)).getLong("leadid") == leadId) {
-                // performItemClick, given a freshly built row view, fires the list's click
-                // listener as a tap would; settle lets the fragment transaction commit before the
-                // "details" tag is looked up.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                host.settle();
-                return (DetailsFragment) host.activity().getSupportFragmentManager().findFragmentByTag("details");
-            }
-        }
-        throw new AssertionError("lead " + leadId + " not in list " + mode);
+        ListView list = list(mode);
+        int i = position(mode, leadId);
+        // performItemClick, given a freshly built row view, fires the list's click listener as a
+        // tap would; settle lets the fragment transaction commit before the "details" tag is
+        // looked up.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        host.settle();
+        return (DetailsFragment) host.activity().getSupportFragmentManager().findFragmentByTag("details");
+    }
+
+    /** The lead's row as the list page of this mode holds it. */
+    protected JSONObject row(int mode, long leadId) throws Exception {
+        return rows(mode).get(position(mode, leadId));
+    }
+
+    /** The texts the lead's row shows in the list page of this mode, in layout order. */
+    protected List<String> rowTexts(int mode, long leadId) throws Exception {
+        ListView list = list(mode);
+        List<String> texts = new ArrayList<>();
+        // A freshly built row view holds every text the adapter puts in the row, whether or not
+        // the list has laid that row out.
+        collectTexts(list.getAdapter().getView(position(mode, leadId), null, list), texts);
+        return texts;
+    }
+
+    /** The adapter position of the lead's row; fails with what the list shows if it is not there. */
+    private int position(int mode, long leadId) throws Exception {
+        List<JSONObject> rows = rows(mode);
+        for (int i = 0; i < rows.size(); i++) {
+            // Summary rows such as {"n":"Total","v":"0"} carry no leadid and never match.
+            if (rows.get(i).has("leadid") && rows.get(i).getLong("leadid") == leadId) return i;
+        }
+        throw new AssertionError("lead " + leadId + " not in list " + mode + "; it shows " + shown(mode));
     }
 
     /** A GPS fix taken now, as the device's GPS reports it. */
@@ -189,4 +239,23 @@
         // longer assigned to her.
         return new JSONObject(post("{\"fun\":\"getNewLeads\",\"leads\":\"" + ids + "\"}")).getJSONArray("data");
     }
+
+    /** How shown names a row: its leadid, or "n=v" for a row without one. */
+    private static String label(JSONObject row) throws org.json.JSONException {
+        return row.has("leadid") ? row.getString("leadid") : row.getString("n") + "=" + row.optString("v");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are not visible, and everything inside them, are skipped since a user does
+        // not see them; empty texts are left out too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
